The occasion tests never check what must stay unchanged. Nothing covers leaving the edit form with back, which should save nothing. Nothing covers saving an edit that only renames the occasion, which should keep each contact's done flag, including a gift already marked offered. The gift test only shows that a gift tied to the occasion marks the link done. It never shows that a gift without the occasion, or a gift for another contact, leaves a link undone. Without these cases, a save that resets or over-marks links would pass. These cases should be added, and the gift-from-a-contact steps should be shared between them.

The occasion tests cover five paths: the list, the detail with its removals and edits, creating from a preset, the gift that marks a link done, and the blank-name refusal. Every one of them checks something that changes. The detail test toggles both contacts before saving. Its link assertion after that save therefore compares a list holding only Léa's re-added, undone link. Nothing in the file saves an edit that leaves the contacts alone. A form that rebuilt every link from scratch, with done set to false, would pass all five tests. It would still silently wipe a gift the user had already offered, and a user would care about that loss far more than about a missed rename.

The same gap exists on the gift side. giftOfferedForTheOccasionMarksItDone shows the positive case: Paul's link for Noël starts undone and, after a gift with the Noël chip, equals a single `OccasionContactEntity(noel, paul, true)`. The inverse cases are not pinned. A gift saved from Paul's page without tapping the chip should leave the link undone. A gift for Léa should not flip Paul's link. An implementation that marked every link of every occasion touched by a contact, or every link of the occasion regardless of contact, would satisfy the one existing assertion.

Leaving the edit form by back is also uncovered. back() already exists and dispatches through the activity's OnBackPressedDispatcher. O1 uses it to leave the new-occasion form, but only to check that the list comes back. Nothing checks that typed input is dropped rather than stored, or that reopening the form shows the stored name rather than the abandoned text.

I want three new cases. The first is an edit test. It seeds Noël for Léa (done) and Paul (undone) with christmasForLeaAndPaul. It opens the form, replaces the name with "Réveillon" and presses back. It then checks that the detail still says "Contacts concernés (2)" and that the stored name is still "Noël". It reopens the form, asserts the name field contains "Noël", renames to "Noël en famille" and saves without touching a contact box. After saving, the detail must still show both contacts and "1 / 2 cadeaux offerts". Léa's row must keep "Cadeau offert" and Paul's "À faire". The stored links must be exactly Léa's done link and Paul's undone one.

That last comparison needs care. links() returns the rows of getLinks as a List. Every link-list comparison in the file so far holds a single element, so order never mattered. With two rows, I do not know whether getLinks sorts by contact id, by insertion, or not at all. The DAO probably just selects by occasion id with no ORDER BY. Pinning an order would make the test depend on something the app does not promise. I therefore add a small helper, linkSet, that copies links() into a Set with Set.copyOf, and I compare it against Set.of(...). OccasionContactEntity already works with assertEquals on lists, so its equals is value-based and most likely a data class with a matching hashCode. That means set equality behaves the same way. Set.copyOf also tolerates duplicates rather than throwing. A duplicate row would collapse, but a duplicate would already be a primary-key violation in the link table. This needs one new import, java.util.Set.

As an example, take christmasForLeaAndPaul's state after a rename-only save in a correct app. linkSet(noel) yields {(noel, lea, true), (noel, paul, false)} and equals the expected set. If the form rebuilt links as undone, the set would be {(noel, lea, false), (noel, paul, false)}. The assertion fails, and so does assertInRow("Léa Martin", "Cadeau offert") a few lines earlier. Under the present tests, neither state is ever looked at.

The second and third cases reuse the gift flow. That flow currently sits inline in giftOfferedForTheOccasionMarksItDone as a dozen lines: scroll to Contacts, tap the name, scroll to Ajouter, type into "Quel cadeau ?", tap the chip, tap Enregistrer, then two backs. Copying those twice more would triple a sequence that is sensitive to the screen layout. I pull them into offerGift(contact, gift, occasion), which starts and ends on Home. The occasion parameter may be null, meaning no chip is tapped. That is the whole difference for the "without the occasion" case, and a null reads more honestly than a separate helper.

Inside the helper I add one check before the back presses: the "Quel cadeau ?" field must no longer exist. The existing test reads the link right after Enregistrer and would catch a failed save through the link assertion. In the no-occasion case, however, the expected link is unchanged, so a save that silently failed would look like success. The form would still be open, and the two backs would only leave the form and the page, not the contact list. Asserting that the form closed makes the negative tests meaningful and only adds strictness to the original one. The field lookup is the same field() helper already used to type into it, so no new matcher is involved.

In giftOfferedForTheOccasionMarksItDone, the inline sequence becomes offerGift("Paul Durand", "Une écharpe", "Noël"), followed by the same assertEquals on links(noel) with the link done. The backs have moved into the helper. The comment about them moves too, so the remaining comment only says the link is now done, which is still true. The comment about the Noël chip tying the gift to Paul's link stays beside the call, since the chip is still what that argument does. The rest of the test, with openOccasions, "Terminé", "1 / 1 cadeaux offerts" and the calendar, runs from Home exactly as before, because the helper returns there just as the two inline backs did.

The no-occasion test seeds Noël with only Paul, undone, the same way the existing gift test does. It calls offerGift with a null occasion and asserts that links(noel) is still the single undone link. A single row lets it keep a List comparison. It then opens the list and expects "1 à faire" and no "Terminé". In the detail, it expects Paul's row to show "À faire". For the counter I expect "0 / 1 cadeaux offerts". The existing "1 / 2" and "1 / 1" texts probably come from one format of done over total, so zero done gives "0 / 1".

The other-contact test seeds Noël with both Léa and Paul undone. Christmas here cannot come from christmasForLeaAndPaul, since that helper marks Léa done up front and would hide the flip I want to observe. It offers a gift to "Léa Martin" with the Noël chip. It then compares linkSet(noel) with {(noel, lea, true), (noel, paul, false)}. If the app wrongly marked every link of the occasion, the set would contain (noel, paul, true) and the test would fail. In the UI it checks "1 à faire" in the list, "1 / 2 cadeaux offerts" in the detail, and the two rows via assertInRow. These are the same texts O1 and O2 already rely on for this mixed state.

There are a few edge cases. The Noël chip text also matches the occasion name on other screens, but offerGift taps it only while the gift form is open, where the O4 test already relies on it being unique. Contacts are found by "Léa Martin" and "Paul Durand" in the contact list, as O4 does for Paul. With two contacts, both fit without scrolling. The lambdas capture noel as an effectively final local and lea and paul as fields, matching christmasForLeaAndPaul. No existing check is dropped or loosened: the O4 assertions all remain, and the helper adds one. The new tests sit beside the ones they extend, the edit test after the detail test and the gift tests after O4.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -141,6 +142,34 @@
         onText("Aucune occasion planifiée", true).assertExists(null);
         assertTrue(occasions().isEmpty());
         assertTrue(links(noel).isEmpty());
+    }
+
+    /** O3: leaving the edit form by back saves nothing, and saving only a new name keeps each contact's done flag. */
+    @Test
+    public void editKeepsDoneFlags() {
+        long noel = christmasForLeaAndPaul();
+        openOccasions();
+        click(home.text("Noël"));
+        click(FindersKt.onNodeWithContentDescription(home.compose, "Modifier", false, false, false));
+        TextActionsKt.performTextReplacement(nameField(), "Réveillon");
+        // Back leaves the form without saving: the detail and the stored row keep the old name.
+        back();
+        home.text("Contacts concernés (2)").assertExists(null);
+        assertEquals("Noël", occasions().get(0).getName());
+
+        // Opened again, the form is loaded from the stored occasion, not from the abandoned input.
+        click(FindersKt.onNodeWithContentDescription(home.compose, "Modifier", false, false, false));
+        SemanticsNodeInteraction name = nameField();
+        AssertionsKt.assertTextContains(name, "Noël", false, false);
+        TextActionsKt.performTextReplacement(name, "Noël en famille");
+        // No contact is toggled, so both links must survive the save, Léa's still done.
+        click(home.text("Enregistrer"));
+        home.text("Contacts concernés (2)").assertExists(null);
+        home.text("1 / 2 cadeaux offerts").assertExists(null);
+        assertInRow("Léa Martin", "Cadeau offert");
+        assertInRow("Paul Durand", "À faire");
+        assertEquals("Noël en famille", occasions().get(0).getName());
+        assertEquals(Set.of(new OccasionContactEntity(noel, lea, true), new OccasionContactEntity(noel, paul, false)), linkSet(noel));
     }
 
     /** O3: a new occasion from a preset chip (its date), another day picked, not recurring, a contact found by the search. */
@@ -196,19 +225,11 @@
                 new OccasionEntity(0, "Noël", LocalDate.of(2000, 12, 25).toEpochDay(), true, 1), c));
         // Paul's link starts undone; saving a gift for Noël from his page must flip it.
         db(c -> home.container().occasionDao.upsertLink(new OccasionContactEntity(noel, paul, false), c));
-        click(ActionsKt.performScrollTo(home.text("Contacts")));
-        click(home.text("Paul Durand"));
-        // Paul's page is scrolled to its Ajouter entry, which opens the form asking Quel cadeau ?.
-        click(listed("Ajouter"));
-        TextActionsKt.performTextInput(field("Quel cadeau ?"), "Une écharpe");
         // Tapping the Noël chip sets the gift's occasion, which is what ties the gift to Paul's
         // link for that occasion.
-        click(home.text("Noël"));
-        click(home.text("Enregistrer"));
-        // The link is now done. The two back presses then leave Paul's page and the contact list.
+        offerGift("Paul Durand", "Une écharpe", "Noël");
+        // The link is now done.
         assertEquals(List.of(new OccasionContactEntity(noel, paul, true)), links(noel));
-        back();
-        back();
 
         openOccasions();
         // With its only contact done, Noël shows Terminé in the list.
@@ -222,6 +243,43 @@
         // Tout widens the range, so Noël is listed however far away it is today.
         click(home.text("Tout"));
         home.text("Terminé").assertExists(null);
+    }
+
+    /** O4: a gift saved from Paul's page without choosing Noël leaves his link undone. */
+    @Test
+    public void giftWithoutTheOccasionLeavesItUndone() {
+        addLeaAndPaul();
+        long noel = (Long) db(c -> home.container().occasionDao.insert(
+                new OccasionEntity(0, "Noël", LocalDate.of(2000, 12, 25).toEpochDay(), true, 1), c));
+        db(c -> home.container().occasionDao.upsertLink(new OccasionContactEntity(noel, paul, false), c));
+        offerGift("Paul Durand", "Une écharpe", null);
+        assertEquals(List.of(new OccasionContactEntity(noel, paul, false)), links(noel));
+
+        openOccasions();
+        home.text("1 à faire").assertExists(null);
+        home.text("Terminé").assertDoesNotExist();
+        click(home.text("Noël"));
+        home.text("0 / 1 cadeaux offerts").assertExists(null);
+        assertInRow("Paul Durand", "À faire");
+    }
+
+    /** O4: a gift offered to Léa for Noël marks her link done and leaves Paul's as it was. */
+    @Test
+    public void giftForOneContactLeavesTheOthersUndone() {
+        addLeaAndPaul();
+        long noel = (Long) db(c -> home.container().occasionDao.insert(
+                new OccasionEntity(0, "Noël", LocalDate.of(2000, 12, 25).toEpochDay(), true, 1), c));
+        db(c -> home.container().occasionDao.upsertLink(new OccasionContactEntity(noel, lea, false), c));
+        db(c -> home.container().occasionDao.upsertLink(new OccasionContactEntity(noel, paul, false), c));
+        offerGift("Léa Martin", "Un parfum", "Noël");
+        assertEquals(Set.of(new OccasionContactEntity(noel, lea, true), new OccasionContactEntity(noel, paul, false)), linkSet(noel));
+
+        openOccasions();
+        home.text("1 à faire").assertExists(null);
+        click(home.text("Noël"));
+        home.text("1 / 2 cadeaux offerts").assertExists(null);
+        assertInRow("Léa Martin", "Cadeau offert");
+        assertInRow("Paul Durand", "À faire");
     }
 
     /** O3: saving without a name shows the error and saves nothing. */
@@ -289,8 +347,35 @@
         return (List<OccasionContactEntity>) db(c -> home.container().occasionDao.getLinks(occasionId, c));
     }
 
+    private Set<OccasionContactEntity> linkSet(long occasionId) {
+        // getLinks promises no order, so the rows of an occasion with several contacts are
+        // compared as a set.
+        return Set.copyOf(links(occasionId));
+    }
+
     private void openOccasions() {
         click(ActionsKt.performScrollTo(home.text("Occasions")));
+    }
+
+    /**
+     * From Home, opens the contact's page and adds a gift titled gift, tapping the occasion's chip
+     * unless occasion is null; after saving, two back presses return to Home.
+     */
+    private void offerGift(String contact, String gift, String occasion) {
+        click(ActionsKt.performScrollTo(home.text("Contacts")));
+        click(home.text(contact));
+        // The page is scrolled to its Ajouter entry, which opens the form asking Quel cadeau ?.
+        click(listed("Ajouter"));
+        TextActionsKt.performTextInput(field("Quel cadeau ?"), gift);
+        if (occasion != null) {
+            click(home.text(occasion));
+        }
+        click(home.text("Enregistrer"));
+        // The form must have closed, or the back presses below would only leave the form.
+        field("Quel cadeau ?").assertDoesNotExist();
+        // The two back presses leave the contact's page and the contact list.
+        back();
+        back();
     }
 
     @SuppressWarnings("unchecked")
